The help menu only opens a topic when the tapped link is exactly the help prefix plus the bare topic slug. A link written the ordinary way, as a page with ".html", or one that carries a query string or an anchor fragment, is treated as unknown. It silently reloads the main menu instead of opening the topic. That makes the menu pages fragile to author, because a natural-looking link does nothing useful. Topic links should still open the right help page when they have a trailing ".html", a query string or a fragment. Every other link should behave as it does now.

Today shouldOverrideUrlLoading builds one Intent for ScrollHelpActivity and walks a chain of twelve comparisons. Each one concatenates activity.helpUrlPrefix with a slug such as "getting-started", "aura" or "further-help" and calls equals(url) on the result. A hit puts the matching helpStartType constant into the intent and starts the activity with request code 400. A miss on all twelve lands in the else branch, which reloads main-menu.html and returns true. The existing comment already admits the weakness: a link with ".html" or a query string after the slug falls through to the else branch.

The cause is that equality is checked against the raw url. Whatever the WebView hands over after the slug defeats the match, whether it is a file extension, a "?from=menu" style parameter or a "#section" anchor. The author of the menu HTML gets no feedback either. The page simply redraws itself, which looks like a dead link.

I want to reduce the url to the shape the comparisons expect before any of them run, and leave the twelve branches and their constants alone. A small private static helper, stripTopicLink, does that. It cuts the string at the first '?' or '#', whichever comes first. Then, if what remains ends with ".html", it drops that suffix once. The chain then compares against this reduced link instead of url. The suffix lives in a new constant, topicPageSuffix, next to the activity field. I follow the camel-case naming ScrollHelpActivity already uses for its constants.

The code suggests two other directions, and I am passing over both. One is to switch the comparisons to startsWith. That would be order-sensitive and too loose: a link to prefix plus "aura-extra" would open the "aura" topic. The other is to parse the url with android.net.Uri and read its path. That needs a new import, and the path would then have to be recombined with helpUrlPrefix, which is a full prefix string and not a path. Plain string cutting keeps the comparison exactly as it is, just against a cleaner value.

Some examples with concrete values. For url equal to helpUrlPrefix + "aura.html", the present lines match nothing and call view.loadUrl with helpUrlPrefix + "main-menu.html". With the helper, the link becomes helpUrlPrefix + "aura", the third branch matches, and helpTypeAura goes into the intent. Going by the existing comment, that is 103, which ScrollHelpActivity turns into start page 3. The intent is started with code 400. For helpUrlPrefix + "channel?from=menu#top", the cut falls at the '?'. The link becomes helpUrlPrefix + "channel", which matches the helpTypeChannel branch, whereas today it reloads the menu.

Links that must keep their behaviour still do. helpUrlPrefix + "main-menu.html" reduces to helpUrlPrefix + "main-menu". That matches no slug, so the else branch reloads the main menu exactly as before. A null url stays null through the helper, and every equals(null) call is false, so null still reaches the reload branch. Any link outside the help prefix is left as it was, or merely shortened, so it still matches nothing.

Several edge cases follow from the exact string handling. The suffix check is case-sensitive, so "aura.HTML" is still not a topic; I am not widening matching beyond the common lowercase form. Only one ".html" is dropped, so "aura.html.html" reduces to "aura.html" and stays unmatched. If '#' comes before '?', the earlier one wins, because I keep the smaller of the two cut positions. The helper also assumes helpUrlPrefix itself contains no '?' or '#'. It is probably an asset or file style path, so that should hold, but it is worth checking where the activity sets it. A prefix containing either character would make every topic link reduce to something shorter than the prefix.

Beyond the chain, two comments need mending. The class header says each link is matched by exact string equality against helpUrlPrefix plus a slug, which is no longer the whole story. The comment at the top of the chain gives the ".html" and query string cases as falling through, and after this change that is false. Both get rewritten to describe the reduction. The else branch comment, saying any other link reloads the main menu, remains accurate. The return value, the request code 400 and the intent extra name "helpStartType" all stay as they are. HelpMainActivity, which constructs this client with itself as the argument, needs no change.

A test should call shouldOverrideUrlLoading, or the helper directly, with each slug in its bare form, with ".html", with a query string, with a fragment, and with both. It should assert that the same helpStartType lands in the intent each time. It should also pin down that null, helpUrlPrefix + "main-menu.html", an uppercase ".HTML" variant and a double ".html" variant all still lead to the main-menu reload, with true returned and no activity started.

@@ -1,7 +1,8 @@
 /*
  * Intercepts every URL the help menu WebView tries to load and turns recognised topic links into a
- * ScrollHelpActivity launch. Each link is matched by exact string equality against helpUrlPrefix
- * plus a topic slug, and the match picks the helpStartType constant put into the intent. The
+ * ScrollHelpActivity launch. Each link first has any query string or fragment and then one trailing
+ * ".html" dropped, and what remains is matched by exact string equality against helpUrlPrefix plus
+ * a topic slug; the match picks the helpStartType constant put into the intent. The
  * activity is started with request code 400, which HelpMainActivity.onActivityResult checks so
  * that a close result from the pager also closes the menu. Any other URL reloads main-menu.html
  * instead.
@@ -16,6 +17,9 @@
 {
     final HelpMainActivity activity;
     
+    // Page extension that a topic link may carry after its slug
+    private static final String topicPageSuffix = ".html";
+    
     HelpWebViewClient(HelpMainActivity activity)
     {
     	this.activity = activity;
@@ -27,54 +31,56 @@
     		// Help menu item selected, find full url and show the help page for it
             Intent intent = new Intent(activity, ScrollHelpActivity.class);
 
-            // A match needs the exact full string, so a link with ".html" or a query string after
-            // the slug falls through to the else branch, and a null url matches nothing. Example:
-            // prefix plus "aura" puts 103, which ScrollHelpActivity turns into start page 3.
-            if ((activity.helpUrlPrefix + "getting-started").equals(url))
+            // Links are compared after stripTopicLink drops any query string or fragment and then
+            // one trailing ".html", so prefix plus "aura.html#top" matches like prefix plus "aura"
+            // and puts 103, which ScrollHelpActivity turns into start page 3. A null url matches
+            // nothing.
+            final String link = stripTopicLink(url);
+            if ((activity.helpUrlPrefix + "getting-started").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeGettingStarted);
         	}
-            else if ((activity.helpUrlPrefix + "video-tutorials").equals(url))
+            else if ((activity.helpUrlPrefix + "video-tutorials").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeVideoTutorials);
         	}
-            else if ((activity.helpUrlPrefix + "aura").equals(url))
+            else if ((activity.helpUrlPrefix + "aura").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeAura);
         	}
-            else if ((activity.helpUrlPrefix + "anywhere").equals(url))
+            else if ((activity.helpUrlPrefix + "anywhere").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeAnywhere);
         	}
-            else if ((activity.helpUrlPrefix + "happening").equals(url))
+            else if ((activity.helpUrlPrefix + "happening").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeHappening);
         	}
-            else if ((activity.helpUrlPrefix + "channel").equals(url))
+            else if ((activity.helpUrlPrefix + "channel").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeChannel);
         	}
-            else if ((activity.helpUrlPrefix + "make-aura").equals(url))
+            else if ((activity.helpUrlPrefix + "make-aura").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeMakeAura);
         	}
-            else if ((activity.helpUrlPrefix + "view-aura").equals(url))
+            else if ((activity.helpUrlPrefix + "view-aura").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeViewAura);
         	}
-            else if ((activity.helpUrlPrefix + "deleting-aura").equals(url))
+            else if ((activity.helpUrlPrefix + "deleting-aura").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeDeletingAura);
         	}
-            else if ((activity.helpUrlPrefix + "sharing-auras").equals(url))
+            else if ((activity.helpUrlPrefix + "sharing-auras").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeSharingAuras);
         	}
-            else if ((activity.helpUrlPrefix + "wont-work").equals(url))
+            else if ((activity.helpUrlPrefix + "wont-work").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeWontWork);
         	}
-            else if ((activity.helpUrlPrefix + "further-help").equals(url))
+            else if ((activity.helpUrlPrefix + "further-help").equals(link))
         	{
         		intent.putExtra("helpStartType", ScrollHelpActivity.helpTypeFurtherHelp);
         	}
@@ -91,4 +97,33 @@
     	    	
         return true;
     }
+    
+    // Reduces a clicked link to the form the topic comparisons expect: everything from the first
+    // '?' or '#' onwards is dropped, then one trailing ".html". A null url stays null.
+    private static String stripTopicLink(String url)
+    {
+    	if (url == null)
+    	{
+    		return null;
+    	}
+    	
+    	int cut = url.length();
+    	final int query = url.indexOf('?');
+    	if (query >= 0 && query < cut)
+    	{
+    		cut = query;
+    	}
+    	final int fragment = url.indexOf('#');
+    	if (fragment >= 0 && fragment < cut)
+    	{
+    		cut = fragment;
+    	}
+    	
+    	String link = url.substring(0, cut);
+    	if (link.endsWith(topicPageSuffix))
+    	{
+    		link = link.substring(0, link.length() - topicPageSuffix.length());
+    	}
+    	return link;
+    }
 }
